The pass-through object loader can't be told which data type it stands for. Every loader the factory builds is the shared untyped instance. It accepts any model it is given, and it reports each model's runtime class as the data class. A loader registered for a general type like Number therefore reports Integer or Long, depending on the value. It also claims models that were never of the registered type.

I'd like to be able to create a factory and loader for a stated data class. That loader should report that class as the data class and handle only instances of it. The existing no-argument factory, its shared instance and the current behaviour must stay exactly as they are.

Right now `ObjectModelLoader` is a trivial pass-through. `buildLoadData` wraps the model in an `ObjectKey` and an `ObjectDataFetcher`. `handles` returns true unconditionally. The factory's `build` always returns the one shared `INSTANCE`, cast to whatever `Model` the caller wants. The fetcher's `getDataClass` returns `model.getClass()`, and its own comment says a subclass instance reports the subclass.

That design works for the shared, field-less instance, but it has a real gap. The data class a consumer sees depends on each individual value rather than on what the loader was registered for. If the loader is registered for `Number` and handed an `Integer` of 5, `getDataClass` gives `Integer.class`. Handed a `Long`, it gives `Long.class`. Anything downstream that keys decoders or transcoders on the data class would then see a different type per value instead of the single registered one.

`handles` returning true has a similar looseness. The shared instance is reached through an unchecked cast, so the same object answers for every `Model`. Code that uses it raw, as the existing test does with `(ModelLoader) ObjectModelLoader.Factory.INSTANCE.build(null)`, can pass any object and the loader will accept it. For a loader meant to stand for one type, accepting a model that is not an instance of that type is wrong.

The fix I want is an optional declared data class, carried through factory, loader and fetcher. The factory gains a constructor taking a `Class<Model>`. When that class is present, `build` returns a fresh `ObjectModelLoader` holding it instead of the shared instance. The loader gains the same constructor and a nullable `dataClass` field. `handles` becomes `dataClass == null || dataClass.isInstance(model)`. `buildLoadData` passes the class into a new two-argument `ObjectDataFetcher` constructor. `getDataClass` returns the declared class when there is one, and otherwise falls back to `model.getClass()` as today.

I considered a simpler route: a typed subclass of the loader or fetcher, leaving the base class alone. I prefer threading an optional field through the existing classes. The `@Deprecated` no-argument constructors already exist and only need to set the field to null. The old single-argument fetcher constructor can simply delegate with a null class, so anyone constructing `ObjectDataFetcher` directly keeps the same behaviour. A subclass would duplicate the fetcher and force callers to choose between two near-identical types.

Compatibility stays intact because the null case is exactly today's code path. `Factory.INSTANCE` is still built with the deprecated no-argument constructor, so its `dataClass` is null. Its `build` therefore still returns `ObjectModelLoader.INSTANCE`, and the existing test line keeps getting the very same shared loader. `ObjectModelLoader.INSTANCE` is likewise built with no class, so `handles` still returns true for everything. Its fetchers still report the runtime class. Only loaders made through the new constructors behave differently, and nobody uses those yet.

Here is an example. With `new ObjectModelLoader.Factory<Number>(Number.class)`, `build` returns a new loader rather than the shared one. `handles` on `Integer` 5 is true, because `Number.class.isInstance(5)` holds. Used raw and handed the `String` "a", it returns false, where the shared loader returns true. The fetcher from `buildLoadData` for 5 reports `Number.class`; under the current lines any loader here reports `Integer.class`. For the shared `INSTANCE`, the same inputs still give `handles` true and `Integer.class`.

Some comments become false and need mending. The `INSTANCE` javadoc says the loader has no fields, which will no longer be true, so it should instead say that the shared loader declares no data class. The header comment says `handles()` accepts every model and that the factory always returns the shared instance. Both now hold only for the untyped case, so it should describe the typed path too. The comment in `getDataClass` needs to say that a declared class takes precedence. `Nullable` is new in this file, but it comes from the same `androidx.annotation` package as the `NonNull` already imported, so it needs only an import line.

There are a few edge cases. `ObjectKey` is still built from the model alone, so the cache key does not change with the declared class. Two loaders with different declared classes produce the same key for the same model, which is fine because the data is the model itself. A declared class that is an interface or abstract type works with `isInstance`. `getDataClass` returns the declared class even when the model is a subclass, which is the intent. I won't add a null check on the new constructor argument beyond `@NonNull`. Passing null there simply yields the untyped behaviour, which is harmless.

A test should pin down four things. `Factory.INSTANCE.build(null)` still returns `ObjectModelLoader.INSTANCE`. A factory built with `Number.class` returns a different loader, and that loader handles an `Integer` but rejects a `String` passed raw. Its fetcher reports `Number.class` for an `Integer` model and still delivers the same model object synchronously through `loadData`. The single-argument fetcher constructor still reports the runtime class.

@@ -1,17 +1,20 @@
 /*
  * Loads a model by returning the model itself as the data. buildLoadData keys the model with an
  * ObjectKey and pairs it with a fetcher that hands the model straight back to the callback.
- * handles() accepts every model, and the factory returns the one shared INSTANCE for any model
- * type.
+ * Without a declared data class, handles() accepts every model and the factory returns the one
+ * shared INSTANCE for any model type. With a declared data class, the loader handles only
+ * instances of that class and its fetchers report that class as the data class.
  */
 package android;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ObjectModelLoader<Model> implements ModelLoader<Model, Model> {
 
     /**
-     * The loader has no fields, so a single instance is cast to serve every model type.
+     * The shared loader declares no data class, so a single instance is cast to serve every model
+     * type; it accepts any model and reports each model's runtime class.
      */
     public static final ObjectModelLoader<?> INSTANCE = new ObjectModelLoader<>();
 
@@ -23,37 +26,75 @@
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory<?> INSTANCE = new Factory<>();
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         @Deprecated
         public Factory() {
+            this.dataClass = null;
+        }
+
+        /**
+         * Creates a factory whose loaders report {@code dataClass} as the data class and only
+         * handle models that are instances of it.
+         */
+        public Factory(@NonNull Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return (ModelLoader<Model, Model>) ObjectModelLoader.INSTANCE;
+            if (dataClass == null) {
+                return (ModelLoader<Model, Model>) ObjectModelLoader.INSTANCE;
+            }
+            return new ObjectModelLoader<>(dataClass);
         }
 
     }
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
     public ObjectModelLoader() {
+        this.dataClass = null;
+    }
+
+    /**
+     * Creates a loader that only handles instances of {@code dataClass} and reports that class as
+     * the data class of every fetcher it builds.
+     */
+    public ObjectModelLoader(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     public static class ObjectDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         public ObjectDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * Creates a fetcher that reports {@code dataClass} as its data class, or the model's
+         * runtime class when {@code dataClass} is null.
+         */
+        public ObjectDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -69,8 +110,11 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // The reported data class is the model's runtime class, so a subclass instance reports
-            // the subclass.
+            // A declared data class wins; otherwise the model's runtime class is reported, so a
+            // subclass instance reports the subclass.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
